The segmented switch accepts a listener but never tells it anything. The listener interface declares no method, and the shared checked-change handler works out which segment was picked and then discards that position. A screen using the switch cannot react when the user changes segment; it can only poll getSelectedIndex. Callers should be told whenever the selection moves, with the new and the previous segment index. The handler that enforces the single selection should also stop turning on unrelated segments when one is unchecked while another is still on.

The switch holds a private `listener` of type `OnSwitchListener` and lets callers set it through `setListener`. The interface at the bottom of the class has an empty body, though. The only place the field is read is inside the shared `checkedListener`, where the code checks `SLSwitch.this.listener != null` and then evaluates `SLSwitch.this.buttons.indexOf(buttonView)` as a bare statement. The index is computed and thrown away, so a caller who registers a listener gets nothing. That is the gap I want to close. The switch exists so a screen can choose between segments, and the screen needs to learn when the choice changes.

The callback needs a method. I am giving the interface `onSwitchChanged(SLSwitch view, int selectedIndex, int previousIndex)`. Passing the view lets one listener serve several switches on a screen. Passing the previous index lets a caller undo or animate away from the old segment without keeping its own copy. Both indexes are zero-based, like `getSelectedIndex` and `setSelectedIndex`, and unlike the one-based XML attribute. The previous index is -1 when nothing was checked before. That can happen, because an XML `selectedIndex` of 0 or above the segment count leaves every segment unchecked, as the constructor comment already says. Since the interface had no methods, it probably has no meaningful implementers yet. Any that do exist will have to add the method, and that is the point of the change.

To get the previous index I have to look at the handler, and it has a second problem. When `isChecked` is false and some other segment is still checked, it does not return early. It runs the same loop as for a check, turning on every other segment whose state equals `isChecked`. So unchecking one segment checks all the unchecked segments. With exactly one segment checked this never happens, because unchecking it leaves none checked and the `noneChecked` branch turns it back on. But `buttons` is a public list, and code can put two segments into the checked state directly. Then the loop fires. For example, take three segments with 0 and 1 checked, and uncheck 0 through the list. The present loop skips button 1, because it is checked and `isChecked` is false. It then finds button 2 unchecked and checks it, which leaves 1 and 2 on. Nobody asked for segment 2.

I am splitting the handler by `isChecked` rather than bolting a notification onto the existing loop. The two directions mean different things. A check means the user or code chose this segment, so every other segment goes off and the move is reported. An uncheck does not choose anything. It is allowed only if another segment is still checked. Otherwise the segment is turned straight back on, with its listener detached first as the old `noneChecked` branch did. For that test I reuse `getSelectedIndex() < 0` instead of the hand-rolled iterator loop. The button that fired is already unchecked at that moment, so -1 means exactly that nothing is left on. In both uncheck cases only that button's appearance is updated, and nothing is reported, because no new segment was selected.

In the same three-segment example, with 0 and 1 checked and 0 unchecked through the list, the new code sees `getSelectedIndex()` return 1. It accepts the uncheck, restyles segment 0 as normal, and leaves segment 2 alone. In the ordinary case, a single checked segment that the user taps again, the result is the same as today. It goes off, nothing is checked, and it is set back on with its appearance refreshed.

For the check direction I keep the existing pattern: every listener comes off, the other segments change, appearance is updated for all, and the listeners go back on. The detach step still matters, because unchecking the others would otherwise re-enter this handler once per segment. The comment above the detach loop now speaks of unchecking the other segments, since that is all the loop does. The only other change in this direction is an indexed loop, so I can record the first other segment I find checked as `previousIndex` before unchecking it. The old condition `button.isChecked() == isChecked` with `setChecked(!isChecked)` reduces, for a check, to unchecking every other checked segment. That is what the new condition says directly.

Take three segments with 0 selected, and the user taps 2. Today the handler unchecks 0, restyles all three, computes `indexOf` to no effect, and restores the listeners. The caller hears nothing. With the new lines, `index` is 2 and the loop finds segment 0 checked, so `previousIndex` is 0. It unchecks and restyles as before. After the listeners are restored, the handler calls `onSwitchChanged(view, 2, 0)`. If the switch started with nothing selected because of an out-of-range XML index, the first tap on segment 1 reports `(view, 1, -1)`.

The order of the callback is deliberate. I call the listener last, after every segment is in its final state and every `OnCheckedChangeListener` is back on. A callback that reads `getSelectedIndex` then sees the new index. A callback that calls `setSelectedIndex` to veto the change finds the buttons in a consistent state. That method detaches and reattaches each button's listener itself, so it does not re-enter the handler. Calling out before the restore loop would leave listeners off if the callback threw or re-entered through `buttons`.

Could the callback ever report a selection that equals the previous one? The previous index is taken only from buttons other than `buttonView`, so it never equals `index`. And `CompoundButton` fires the change listener only when the checked state really changes, so an already-checked segment set to checked does not reach this code. I therefore need no equality guard.

`setSelectedIndex` stays silent. It already detaches the shared listener around each `setChecked`, so the handler, and with it the callback, never runs for it. That is the usual contract for a programmatic setter, and it avoids loops where a listener sets the index and hears about it again. The XML selection in the constructor is also silent, because the buttons are checked before the listener is attached. I am stating both in the javadoc of the interface and of `setSelectedIndex`. The class header currently describes the shared listener as setting every other segment to the opposite state. After this change that is no longer accurate, so I am rewriting it to describe the split behaviour and the callback.

A way out the code suggests is to keep the old single loop and just call the listener where the dead `indexOf` stands. That would report a selection even on the odd uncheck path, and it would keep the behaviour of checking unrelated segments. It would also call out while all listeners are still detached. Another option is to track the selection in a field. But `buttons` is public and anyone can change a button's checked state behind the switch's back, so a cached index could drift. Reading the buttons each time keeps one source of truth.

`setListener` keeps its signature. I am documenting that passing null stops notifications, which the null check in the handler already supports. The constructor, `updateAppearance`, `getSelectedIndex` and the styling calls are untouched. Nothing else needs to change for the public list either. Its order is still the segment order that the indexes refer to.

A test should pin down these cases. Tapping segment 2 of three with 0 selected reports `(switch, 2, 0)` exactly once, and afterwards only segment 2 is checked. Tapping the already-selected segment leaves it checked and reports nothing. `setSelectedIndex(1)` reports nothing. A listener that calls `setSelectedIndex` from inside `onSwitchChanged` ends with that index selected and no second callback. With an out-of-range XML index, the first selection reports -1 as the previous index. When two segments are checked through `buttons` and one is unchecked, the other stays checked, the third stays unchecked, and no callback fires.

@@ -1,10 +1,11 @@
 /*
  * A horizontal segmented control built from ToggleButtons, one per segment, configured by the
  * SLSwitch XML attributes for labels, backgrounds, segment count and a one-based selected index. A
- * shared checked-change listener sets every other segment to the opposite state of the one that
- * changed and refuses to let the last checked segment go unchecked. Text style follows each
- * segment's checked state through updateAppearance. setSelectedIndex changes the selection with
- * listeners detached, so the shared listener does not run for it.
+ * shared checked-change listener unchecks every other segment when one is checked, reports the move
+ * to the OnSwitchListener with the new and previous zero-based indexes, and refuses to let the last
+ * checked segment go unchecked. Text style follows each segment's checked state through
+ * updateAppearance. setSelectedIndex changes the selection with listeners detached, so neither the
+ * shared listener nor the OnSwitchListener runs for it.
  */
 package com.gartador.stocktrader.ui.isl.utils;
 
@@ -32,47 +33,46 @@
     private CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
         @Override // android.widget.CompoundButton.OnCheckedChangeListener
         public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            boolean noneChecked;
-            Iterator<ToggleButton> it = SLSwitch.this.buttons.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    noneChecked = true;
-                    // noneChecked is true when no segment is checked after the change.
-                    break;
-                } else if (it.next().isChecked()) {
-                    noneChecked = false;
-                    break;
+            int index = SLSwitch.this.buttons.indexOf(buttonView);
+            if (!isChecked) {
+                // Unchecking never moves the selection by itself. It is kept only while another
+                // segment is still checked; the last checked segment is turned straight back on.
+                if (SLSwitch.this.getSelectedIndex() < 0) {
+                    // Detaching first keeps the forced re-check from re-entering this listener.
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(true);
+                    buttonView.setOnCheckedChangeListener(this);
                 }
-            }
-            // Never allow every segment to be unchecked
-            if (noneChecked) {
-                // Detaching first keeps the forced re-check from re-entering this listener.
-                buttonView.setOnCheckedChangeListener(null);
-                buttonView.setChecked(true);
                 SLSwitch.this.updateAppearance((ToggleButton) buttonView);
-                buttonView.setOnCheckedChangeListener(this);
                 return;
             }
-            // All listeners come off so the setChecked calls below do not fire this listener again
-            // for each segment.
+            // All listeners come off so unchecking the other segments below does not fire this
+            // listener again for each of them.
             Iterator<ToggleButton> detachIterator = SLSwitch.this.buttons.iterator();
             while (detachIterator.hasNext()) {
                 detachIterator.next().setOnCheckedChangeListener(null);
             }
-            for (ToggleButton button : SLSwitch.this.buttons) {
-                // E.g. with two segments where 1 is checked, checking 0 finds segment 1 also
-                // checked and unchecks it.
-                if (buttonView != button && button.isChecked() == isChecked) {
-                    button.setChecked(!isChecked);
+            // The first other segment found checked is reported as the previous selection; -1 when
+            // nothing was checked, e.g. after an out-of-range XML selectedIndex.
+            int previousIndex = -1;
+            for (int i = 0; i < SLSwitch.this.buttons.size(); i++) {
+                ToggleButton button = SLSwitch.this.buttons.get(i);
+                if (button != buttonView && button.isChecked()) {
+                    if (previousIndex < 0) {
+                        previousIndex = i;
+                    }
+                    button.setChecked(false);
                 }
                 SLSwitch.this.updateAppearance(button);
-            }
-            if (SLSwitch.this.listener != null) {
-                SLSwitch.this.buttons.indexOf(buttonView);
             }
             Iterator<ToggleButton> restoreIterator = SLSwitch.this.buttons.iterator();
             while (restoreIterator.hasNext()) {
                 restoreIterator.next().setOnCheckedChangeListener(this);
+            }
+            // Reported last, with every segment in its final state and listeners back in place, so
+            // the callback may read getSelectedIndex or call setSelectedIndex itself.
+            if (SLSwitch.this.listener != null) {
+                SLSwitch.this.listener.onSwitchChanged(SLSwitch.this, index, previousIndex);
             }
         }
     };
@@ -131,6 +131,10 @@
         }
     }
 
+    /**
+     * Sets the listener told when the selection moves to another segment; null stops the
+     * notifications.
+     */
     public void setListener(OnSwitchListener listener) {
         this.listener = listener;
     }
@@ -148,7 +152,7 @@
 
     /**
      * An out-of-range index unchecks every segment, and the shared listener is detached so it
-     * cannot restore one.
+     * cannot restore one. The OnSwitchListener is not told about this change.
      */
     public void setSelectedIndex(int index) {
         for (ToggleButton button : this.buttons) {
@@ -163,6 +167,16 @@
         }
     }
 
+    /**
+     * Told when the user, or code checking a segment in buttons directly, moves the selection.
+     * setSelectedIndex and the XML selectedIndex do not report.
+     */
     public interface OnSwitchListener {
+        /**
+         * @param view          the switch whose selection moved
+         * @param selectedIndex zero-based index of the segment now checked
+         * @param previousIndex zero-based index of the segment checked before, or -1 if none was
+         */
+        void onSwitchChanged(SLSwitch view, int selectedIndex, int previousIndex);
     }
 }
